This task object can only say whether any event is stored for a transport context. It cannot say how many. A caller that needs the number, for example to decide whether a context has built up enough events to be worth an upload, has no option but to run the list query and walk the whole result. Add a third query kind, 2, that returns the count of stored events for the context as a number, with 0 for a context that was never stored. Kind 2 no longer falls through to the list query. Kind 0 and every other kind behave as they do now.

The task picks its query from the integer `kind` given to the constructor. Kind 0 opens a transaction on the store's database and looks up the context id with `EventStore2.getTransportContextId`. If there is no id it answers `Boolean.FALSE`; otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns whether the cursor had a row. Every other kind goes to `default`, which hands the context to `eventStore.inTransaction` with a `CompositeCallback` and casts the result to `Iterable`. So the object can say "some" or list everything, and nothing in between.

A count belongs here because the code already has everything it needs for one. Kind 0 has the transaction, the id lookup and the parameterised query on the `events` table keyed by `context_id`. Counting is the same query with `COUNT(*)` in place of `1 ... LIMIT 1`. Counting the `Iterable` from the default path would also work, but it would build every event just to throw the events away. It would also depend on whatever that callback loads, which is probably more than the row itself. A new `CompositeCallback` variant is not an option, because I would have to invent a number for it that the store has never defined.

I add the new kind as `case 2`, placed just before `default`. It copies the transaction shape of kind 0 exactly: `beginTransaction`, the id lookup and the query inside `try`, `setTransactionSuccessful` at the end of the `try`, and `endTransaction` in `finally`, so a failure in either step rolls back. When `getTransportContextId` returns null the result is `0L` and no events query runs, which matches how kind 0 returns false without querying. Otherwise the cursor from `rawQuery` is read with `moveToNext() ? getLong(0) : 0L` and closed in its own `finally`. An aggregate always yields one row, so the `0L` branch is only a guard and never the normal path. The result is returned as a `Long`, which fits `execute()` returning `Object`.

Two examples show the difference. Take a stored context that has three events. Today kind 0 gives `Boolean.TRUE` and kind 2 goes to `default` and returns the `Iterable` from `inTransaction`. After the change kind 0 still gives `TRUE`, and kind 2 gives `3L`. Now take a context that was never stored. Kind 0 gives `FALSE`, kind 2 gives `0L`, and neither one touches the `events` table.

The caller-visible change is that kind 2 no longer reaches the default path. The header comment says "any other kind" goes to `inTransaction`. Callers probably pass only 0 and 1, but I still have to check that nothing builds this task with 2 and expects an `Iterable`, because that cast would now fail at the call site. The case 0 block declares its `eventStore` inside braces and the default branch declares its own without braces. My new case uses braces too, so its locals stay scoped and do not clash with the default's `eventStore`.

The comments have to follow the code. The class header says there are two queries and that any non-zero kind goes to `inTransaction`; both statements become false, so I rewrite the header to list the three behaviours. I add a one-line comment on the `kind` field that maps the values, and a comment above `default` saying it now covers every kind except 0 and 2. Kind 0, the default branch and the constructor are not changed at all.

A test against a real SQLite store should check several cases. A context with no stored id gives `0L` for kind 2. A context with N events gives exactly N and ignores events under other contexts. Kind 0 still gives `TRUE`/`FALSE` for the same data. Kind 1 still returns an `Iterable`. It would also help to check that the transaction is closed when the count returns, by running a second task right after on the same database.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two event-store queries for a transport context, selected by the kind passed in:
- * kind 0 answers whether any event is stored under that context, and any other kind hands the
- * context to the store's inTransaction with a CompositeCallback. Both paths reach the store
- * through the owning uploader.
+ * Runs one of three event-store queries for a transport context, selected by the kind passed in:
+ * kind 0 answers whether any event is stored under that context, kind 2 answers how many events
+ * are stored under it, and any other kind hands the context to the store's inTransaction with a
+ * CompositeCallback. All paths reach the store through the owning uploader.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 public final class ContextEventTask implements Task2 {
 
+    // 0: whether the context has events, 2: how many events it has, anything else: inTransaction query.
     public final int kind;
 
     
@@ -56,6 +57,34 @@
                 }
                 return hasEvents;
             }
+            case 2: {
+                // Number of stored events that belong to the requested context.
+                EventStore2 eventStore = (EventStore2) this.owner.eventStore;
+                SQLiteDatabase database = eventStore.getDb();
+                // Same transaction shape as kind 0: the id lookup and the count commit or roll
+                // back together.
+                database.beginTransaction();
+                Long eventCount;
+                try {
+                    Long contextId = EventStore2.getTransportContextId(database, this.request);
+                    if (contextId == null) {
+                        // A context that was never stored has no events; no events query runs.
+                        eventCount = 0L;
+                    } else {
+                        Cursor cursor = eventStore.getDb().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                        try {
+                            eventCount = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return eventCount;
+            }
+            // Every kind other than 0 and 2.
             default:
                 EventStore2 eventStore = (EventStore2) this.owner.eventStore;
                 return (Iterable) eventStore.inTransaction(new CompositeCallback(26, eventStore, this.request));
